FlurryEvent keeps its properties in a JSON object although nothing is ever exported as JSON. Every put and both exports therefore handle a checked JSON exception, each export in its own way, and the exported map has no defined order, so it cannot be compared line by line with the readable text. Hold the properties without JSON. Both exports should carry the same entries in the order the keys were first put. Value texts, overwriting, clearing with null, and skipping NaN, infinite numbers and null keys stay as they are. A skipped put still prints a stack trace, though the exception type and wording may change.

The class collects named values and gives them back in two shapes, a readable string and a map of strings. In between it stores them in a JSONObject. Neither exporter produces JSON: toDisplayString and toMap both walk keys(), call get on each key and use the toString of what comes back. The JSON type therefore serves only as a map from key to value, and it brings rules and a checked exception that belong to a format the class never writes.

The cost shows in every method. All five puts have the same shape, a try around one put call, a catch for JSONException that prints the trace, and return this. For putInt, putLong and putBoolean the value itself can never be refused, so the only thing that catch can meet is a bad key. The one numeric case where the value matters is putFloat, and there the rule about NaN and infinity is not in the code at all. It is only described in the comment and enforced inside org.json.

The exporters have the same noise on the reading side, and they disagree about it. Both call get with a key they have just received from keys(), so a failure there is close to impossible, yet toDisplayString sends it to ErrorLogger while toMap prints it. If it ever did happen, toDisplayString would leave the entry out and so would toMap, but only one of them would tell the logger. Two policies for a case that should not exist are worse than none.

Then there is order. JSONObject promises nothing about the order of keys(), and toMap copies into a HashMap, which scatters the keys again. TrackingLog appends the display string of an event, while FlurryEventLogger passes the map to FlurryAgent.logEvent. Someone comparing the logged text with the parameters that were sent has to match entries by key, because position means nothing. With one defined order for both, the two can be read side by side.

Since both exporters only ever want text, I can turn each value into text when it is put and keep a Map of String to String. The alternative the code suggests is a Map of String to Object, converting on export as now. That keeps types nobody asks for: an int 5 and a string "5" already export identically. Storing the text settles the rendering in one place, and neither exporter has anything left to convert or to fail on.

For the map itself I choose LinkedHashMap. It iterates in insertion order, and putting a key that is already present replaces the value but keeps its position. A TreeMap would also give a defined order, but an alphabetical one, which loses the sequence in which the caller built the event. One detail deserves a comment: if a key is cleared with null and later put again, it is a new entry and goes to the end.

The texts must not move, because these values go out to an analytics service and old and new reports have to agree. String.valueOf on an int, long or boolean gives the same characters as the toString of the boxed value. Float is the delicate one. It is widened to double today, so the stored number is a Double. Calling Double.toString with the float widens it in the same way, whereas Float.toString would give a shorter text and quietly change what is sent.

Take putFloat("distance", 0.1f). Under the present lines the float becomes the double 0.10000000149011612 and both exporters render that text. Under the new lines Double.toString(0.1f) receives the same widened double and yields 0.10000000149011612 again. It is not a pretty number, and it is tempting to tidy it, but that would be a change to exported data with its own consequences, so I leave it alone.

Take an event with putString("type", "gift") followed by putInt("amount", 5). Today the display text has one line for each, two tabs, the key, a colon, three spaces and the value, in whatever order keys() gives, and the map holds type=gift and amount=5 in hash order. Afterwards the display text is always the type line and then the amount line, and iterating the map gives type and then amount. A later putInt("amount", 7) changes the amount to 7 in both and leaves it second.

The refusals that org.json performs now have to be written out. For putFloat that is a check for NaN and for either infinity before anything is stored, so the key keeps whatever it had. For example, distance set to 3.5f and then to Float.NaN still exports 3.5, as it does now. A null key must also be refused explicitly, because LinkedHashMap would happily accept it and the exports would then carry an entry without a name.

Null values need the opposite care. In putString a null value removes the key, and the comment says callers may use that to clear an earlier value. A plain map would store the null, and the exported map would hold a null string. So the shared store step checks the value first and removes the key when it is null, and only then looks at the key. A null key with a null value is therefore just a removal that finds nothing, which prints nothing.

A refused put must still leave a trace for the developer and still return this, so that a chain carries on. I keep printing to the error stream, in one small helper shared by both refusals, using an IllegalArgumentException created only for its trace. It is never thrown. The type and message differ from the JSONException printed today, which is the one part of that output I accept changing. Throwing for real would break callers that rely on the chain surviving.

For callers nothing changes in the signatures. The puts still return the event, toDisplayString still returns a String, and toMap still returns a Map of strings that is a fresh copy, so a caller can modify it without touching the event. With no lookup left that can fail, this class no longer needs ErrorLogger, Iterator or HashMap. The field can be final, since it is created in the constructor and never replaced. The comments that speak of JSON numbers, failed lookups and lost key order have to be rewritten as well.

A test should pin the text of each type, including the widened 0.1f, the position of an overwritten key, and the move to the end after clearing and putting again. It should check that NaN, both infinities and a null key leave the event as it was and still return the same instance, that an empty event gives an empty string and an empty map, and that both exports list the same keys in the same order. Without org.json such a test can probably run as an ordinary JVM unit test, with no Android runtime behind it.

@@ -1,20 +1,15 @@
 /*
- * Builds a set of named event properties in one JSON object through chained put calls. It then
- * exports them either as a readable multi-line string or as a string-to-string map. The constants
- * are the property keys and values that callers pass in. Each put overwrites any earlier value
- * under the same key. A put that throws prints the exception, leaves the object as it was and
- * still returns this, so a chain carries on.
+ * Builds a set of named event properties through chained put calls. It then exports them either as
+ * a readable multi-line string or as a string-to-string map. Values are turned into text when they
+ * are put, so both exports hold the same entries, with the same text and in the same order. The
+ * constants are the property keys and values that callers pass in. Each put overwrites any earlier
+ * value under the same key. A put that is refused prints an exception, leaves the properties as
+ * they were and still returns this, so a chain carries on.
  */
 package com.mingle.twine.models;
 
-import com.mingle.global.token.ErrorLogger;
-
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FlurryEvent {
     public static final String YES = "yes";
@@ -95,112 +90,101 @@
     public static final String TOTAL_VIDEOS = "total_videos";
 
     /**
-     * Every put and both exporters use this one object, created in the constructor and never
-     * replaced.
+     * Every put and both exporters use this one map from key to exported text, created in the
+     * constructor and never replaced. It keeps the order in which keys were first put: overwriting
+     * a value leaves its key in place, while a key that was cleared and put again goes to the end.
+     * It never holds a null key or a null value.
      */
-    private JSONObject userProperties;
+    private final Map<String, String> userProperties;
 
     public FlurryEvent(){
-        userProperties = new JSONObject();
+        userProperties = new LinkedHashMap<>();
     }
 
     /**
-     * The float is widened to double. org.json rejects NaN and infinite numbers with
-     * JSONException, so such a value is skipped and the key keeps its earlier state.
+     * The float is widened to double before it becomes text, so 0.1f is exported as
+     * 0.10000000149011612. NaN and infinite numbers are refused, so such a value is skipped and the
+     * key keeps its earlier state.
      */
     public FlurryEvent putFloat(String key, float value){
-        try {
-            userProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return refuse("Event property " + key + " is not a finite number: " + value);
         }
+        return store(key, Double.toString(value));
+    }
+
+    /**
+     * Exported in plain decimal.
+     */
+    public FlurryEvent putInt(String key, int value){
+        return store(key, String.valueOf(value));
+    }
+
+    public FlurryEvent putLong(String key, long value){
+        return store(key, String.valueOf(value));
+    }
+
+    /**
+     * A null value removes the key rather than storing null, so passing null clears an earlier
+     * value.
+     */
+    public FlurryEvent putString(String key, String value){
+        return store(key, value);
+    }
+
+    public FlurryEvent putBoolean(String key, boolean value){
+        return store(key, String.valueOf(value));
+    }
+
+    /**
+     * The single place where properties change. A null value clears the key, and a null key with
+     * a real value is refused.
+     */
+    private FlurryEvent store(String key, String value){
+        if (value == null) {
+            userProperties.remove(key);
+            return this;
+        }
+        if (key == null) {
+            return refuse("Event property without a key: " + value);
+        }
+        userProperties.put(key, value);
         return this;
     }
 
     /**
-     * Stored as a JSON number, so the exporters render it in plain decimal.
+     * Prints why a put was skipped. The exception only carries the stack trace and is never
+     * thrown, so the caller's chain carries on.
      */
-    public FlurryEvent putInt(String key, int value){
-        try {
-            userProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public FlurryEvent putLong(String key, long value){
-        try {
-            userProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private FlurryEvent refuse(String reason){
+        new IllegalArgumentException(reason).printStackTrace();
         return this;
     }
 
     /**
-     * In org.json a null value removes the key rather than storing null, so passing null clears an
-     * earlier value.
-     */
-    public FlurryEvent putString(String key, String value){
-        try {
-            userProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public FlurryEvent putBoolean(String key, boolean value){
-        try {
-            userProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Each entry becomes two tabs, the key, a colon and three spaces, the value's toString and a
-     * newline. For example, amount set to 5 gives "\t\tamount:   5\n". A failed lookup is reported
-     * to ErrorLogger and that entry is dropped, and an empty event yields "".
+     * Each entry becomes two tabs, the key, a colon and three spaces, the value's text and a
+     * newline. For example, amount set to 5 gives "\t\tamount:   5\n". Entries come in the order
+     * their keys were first put, and an empty event yields "".
      */
     public String toDisplayString(){
 
         StringBuilder builder = new StringBuilder();
-        Iterator<String> it = userProperties.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            try {
-                Object value = userProperties.get(key);
-                builder.append("\t\t");
-                builder.append(key).append(":   ");
-                builder.append(value.toString()).append('\n');
-            } catch (JSONException e) {
-                ErrorLogger.logException(e);
-            }
+        for (Map.Entry<String, String> property : userProperties.entrySet()) {
+            builder.append("\t\t");
+            builder.append(property.getKey()).append(":   ");
+            builder.append(property.getValue()).append('\n');
         }
 
         return builder.toString();
     }
 
     /**
-     * Every value becomes its toString, so int 5 and string "5" export identically, and the
-     * HashMap does not keep key order. Unlike toDisplayString, a failed lookup is only printed.
+     * Every value is exported as text, so int 5 and string "5" export identically. The map iterates
+     * in the same order as toDisplayString. It is a copy, so changing it does not touch this event,
+     * and later puts do not show up in it.
      */
     public Map<String,String> toMap(){
-        Map<String, String> map = new HashMap<>();
-        Iterator<String> it = userProperties.keys();
-        String key;
-        while (it.hasNext()) {
-            key = it.next();
-            try {
-                map.put(key, userProperties.get(key).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return map;
+        return new LinkedHashMap<>(userProperties);
     }
 
 
